A mission can be read either bare or wrapped in a body object, but it can only be written bare. Whoever needs the wrapped form must build it by hand. Let the serializer be set up to write it, while existing setups keep getting bare output.

Reading accepts two shapes, a bare mission or one wrapped in a body object, as the header comment says. Writing knows only one: `serialize` fills a map and ends with `context.serialize(data)`, so the mission's keys always sit at the top level. Code that needs the wrapped shape, say to produce input in the same form the reader takes, has to add the outer object itself and repeat the key name somewhere else.

I make this a choice fixed when the serializer is constructed. Gson calls `serialize` with a signature I can't extend, so a per-call argument isn't possible, and a final field keeps the instance immutable once registered. `CustomGson` registers `new MissionSerializer()`, so the constructor without arguments has to stay and has to mean bare output. Wrapping unconditionally would be shorter, but it would change what that registration writes, and saved data or a server may well rely on it.

The wrapping belongs at the very end, once the map has become a `JsonElement`. Take a mission whose `latlng` is "45.1,9.2". Today the result has "latlng":"45.1,9.2" at the top level next to the other keys, and the default setup still gives exactly that. With wrapping on, the result is an object with the single key "body", and its value is that same element, with "latlng" inside it. Putting the key into `data` instead would mix the wrapper with the mission's own fields, so I use a separate `JsonObject`, a type the class already works with.

The choice applies to every mission the configured serializer writes, so a list of missions would probably come out with each element wrapped on its own rather than one wrapper around the list. The header comment should mention both output shapes. A test should pin down that the default output has no "body" key, that the wrapped output has only that key with the default output as its value, and that reading the wrapped output gives back the same id, name and points.

@@ -2,8 +2,8 @@
  * Converts a Mission to and from a JSON object. Reading accepts either a bare mission or one
  * wrapped in a body object and pulls scalars, with defaults for optional keys. It hands
  * requirements and bonuses to the context but questions to its own QuestionListDeserializer.
- * Writing builds a map with scalar values as strings and nested parts already serialized by the
- * context.
+ * Writing gives a bare mission, or a wrapped one on request; it builds a map with scalar values
+ * as strings and nested parts already serialized by the context.
  */
 package com.garronex.model.json;
 
@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public class MissionSerializer implements JsonSerializer<Mission>, JsonDeserializer<Mission> {
+
+	// When true, serialize writes {"body":{...}}, the wrapped form that deserialize also reads.
+	private final boolean wrapInBody;
+
+	public MissionSerializer() {
+		this(false);
+	}
+
+	public MissionSerializer(final boolean wrapInBody) {
+		this.wrapInBody = wrapInBody;
+	}
 
 	public Mission deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jsonObject = json.getAsJsonObject();
@@ -153,6 +164,12 @@
 			data.put("latlng", src.latlng);
 		}
 
-		return context.serialize(data);
+		JsonElement mission = context.serialize(data);
+		if (wrapInBody) {
+			JsonObject wrapper = new JsonObject();
+			wrapper.add("body", mission);
+			return wrapper;
+		}
+		return mission;
 	}
 }
